The ZipUtil test is one long method that runs every check in a row. When an early step fails, such as the folder-prefix unzip, the method stops there. The single-entry unzip and the missing-source check never run, so one failure can hide others. The expected file list for the sample archive is written out twice, and the code that lists a zip's entries sits inline while folder listing has its own helper. Each behaviour should be its own test over the same prepared archive, with every current assertion kept, so a failure points at one behaviour.

Today one test method does everything. It builds the activity, unzips the sample from the streaming assets into "all", checks the file list, zips "all" back into "all.zip", and reads that zip's entry names inline. Then it unzips with the "dir/" filter and with the single-entry filter "other/d.txt" into a backslash destination, and finally checks that zipping a missing source returns false. Every step depends on reaching the step before it. That is right for the set-up but wrong for the checks that do not depend on one another.

Here is the concrete cost. If ZipUtil.UnzipFile with the filter "dir/" returned false, the assertTrue on that line would throw. The report would then name only the prefix case. Nobody would learn whether "other/d.txt" still lands under one/in, or whether ZipFileOrDirectory on dir + "none" still returns false. Those are separate behaviours of ZipUtil. The missing-source case does not touch the sample at all.

There is also plain duplication. The string "[a.txt, dir/b.txt, dir/sub/c.txt, other/d.txt]" appears twice, once for the unzipped folder and once for the zip's sorted names. Both spell out the same fact, the four files of the sample. The folder side has a helper, files, that turns a tree into a sorted string. The zip side repeats the same idea inline: a list, a try-with-resources over ZipFile, a sort, then toString. Giving the zip side a matching static helper, entries, makes the two listings read alike. The expected list can then be one constant, ALL, with a short comment.

I split the method into a @Before method and five tests. The @Before gets the activity's files dir into a field, unzips the sample into "all", and zips it back into "all.zip". Both calls stay wrapped in assertTrue, so a broken set-up still fails loudly in every test. The five tests check, in turn: the unzip-all file list, the zip's entry names, the folder-prefix filter, the single entry into the Windows-style destination, and the missing source.

Each assertion from the old method appears in exactly one place, with the same expected strings. The explaining comments move with their assertions: the dir/ entry not showing up as a file, the relative names without directory entries, and the backslash turning into one/in.

I considered a lighter alternative: keep the single method and only pull out the constant and the entries helper. That removes the duplication but keeps the chain, and the chain is the weaker part. I also considered leaving the zip-back inside its own test and having the filter tests zip again. That would repeat the set-up in three places, which is exactly what a @Before is for. Zipping before the unzip-all check changes nothing that check sees, because "all.zip" is written next to "all" and not inside it.

The edge cases lie in the sharing. Robolectric probably gives each test a fresh application and files dir, so "folder" and "one/in" start empty in each run. Even if it did not, each filter test writes its own destination, and the set-up only writes "all" and "all.zip". The missing-source test still runs the set-up, which costs little, and it keeps the fixture uniform. I keep throws Exception on the @Before and the tests, as the old method had. I do not know whether ZipUtil's methods declare checked exceptions, and this is probably the safest choice. The entries helper declares IOException, since only ZipFile needs it, which means one more import. @Before needs its import too.

For example values: with the sample as described, entries(dir + "all.zip") collects the four names, sorts them and returns "[a.txt, dir/b.txt, dir/sub/c.txt, other/d.txt]". That equals ALL, just as names.toString() did before. files(dir + "folder") after the "dir/" filter still gives "[dir/b.txt, dir/sub/c.txt]". Under the present code, a false return from the prefix unzip ends the run with one failure. Under the new layout the same fault gives one failing test, and the other four still report their own results.

The file's header comment currently says the test unzips, zips back, then unzips with a filter, and that files and collect list a folder tree. After the split that order is the set-up plus separate tests, and entries also lists a zip. I reword the header so it stays true and names all three helpers. The old method name, unzipsWithFiltersAndZipsBack, goes away. Test method names are not something other code calls, so nothing outside depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks ZipUtil with a sample archive from the app's assets. It unzips all of it, zips the folder
- * back, then unzips with a filter that is either a folder prefix or one entry name; an empty
- * filter takes every entry. files and collect list a folder tree as sorted, slash-separated
- * relative paths, so each result compares as one string.
+ * Checks ZipUtil with a sample archive from the app's assets. Before each test it unzips all of
+ * it and zips the folder back; the tests then check those results, unzip with a filter that is
+ * either a folder prefix or one entry name (an empty filter takes every entry), and zip a missing
+ * source. files and collect list a folder tree, and entries lists a zip file, as sorted,
+ * slash-separated relative paths, so each result compares as one string.
  */
 package com.ixderia.common;
 
@@ -14,12 +15,14 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,33 +30,51 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilTest {
-    @Test
-    public void unzipsWithFiltersAndZipsBack() throws Exception {
+    /** Every file in unity_sample.zip, as files and entries list it. */
+    private static final String ALL = "[a.txt, dir/b.txt, dir/sub/c.txt, other/d.txt]";
+
+    private String dir;
+
+    @Before
+    public void unzipSampleAndZipBack() throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        String dir = activity.getFilesDir() + "/";
+        dir = activity.getFilesDir() + "/";
         // unity_sample.zip: a.txt, dir/, dir/b.txt, dir/sub/c.txt, other/d.txt
         assertTrue(ZipUtil.UnzipFileFromStreamingAssets("unity_sample.zip", dir + "all", ""));
+        assertTrue(ZipUtil.ZipFileOrDirectory(dir + "all", dir + "all.zip"));
+    }
+
+    @Test
+    public void unzipsEveryFileWithEmptyFilter() throws Exception {
         // The dir/ entry only makes a folder, so it does not appear in the file list.
-        assertEquals("[a.txt, dir/b.txt, dir/sub/c.txt, other/d.txt]", files(dir + "all"));
+        assertEquals(ALL, files(dir + "all"));
+    }
 
-        assertTrue(ZipUtil.ZipFileOrDirectory(dir + "all", dir + "all.zip"));
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(dir + "all.zip")) {
-            zip.stream().forEach(e -> names.add(e.getName()));
-        }
-        Collections.sort(names);
+    @Test
+    public void zipsFolderBackWithRelativeNames() throws Exception {
         // Names are relative to the zipped folder, exclude the folder itself, and include no
         // directory entries; they are sorted because entry order is not checked.
-        assertEquals("[a.txt, dir/b.txt, dir/sub/c.txt, other/d.txt]", names.toString());
+        assertEquals(ALL, entries(dir + "all.zip"));
+    }
 
+    @Test
+    public void unzipsFolderPrefixFilter() throws Exception {
         // The filter dir/ keeps both entries below it, the nested dir/sub one included, at their
         // full paths.
         assertTrue(ZipUtil.UnzipFile(dir + "all.zip", dir + "folder", "dir/"));
         assertEquals("[dir/b.txt, dir/sub/c.txt]", files(dir + "folder"));
+    }
+
+    @Test
+    public void unzipsSingleEntryToWindowsStyleDestination() throws Exception {
         // a Windows-style destination is taken with the platform's separator
         assertTrue(ZipUtil.UnzipFile(dir + "all.zip", dir + "one\\in", "other/d.txt"));
         // The backslash in one\in became a folder level, one/in.
         assertEquals("[other/d.txt]", files(dir + "one/in"));
+    }
+
+    @Test
+    public void zipFailsForMissingSource() throws Exception {
         // a source that does not exist
         assertFalse(ZipUtil.ZipFileOrDirectory(dir + "none", dir + "none.zip"));
     }
@@ -80,4 +101,14 @@
             }
         }
     }
+
+    /** Returns the entry names of a zip file, sorted, in the same form as files. */
+    static String entries(String zipPath) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            zip.stream().forEach(e -> names.add(e.getName()));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
 }
